Once a date has been picked on the assigned task list, it cannot be taken off again. The date button only offers another date, so a user who wants tasks from all days has to leave the screen and come back. Nothing on the screen shows that a date is in force either, so a short list is easily misread. Tapping the date button while a date is active should show that date and offer to clear it or choose another. The button should look different while a date applies. After clearing, the list reloads without it and the picker starts from today again.

The date filter on this screen is a one-way street. The date button's branch in the click listener calls `showDatePicker()` and nothing else, and the picker's listener always writes a composed date into `dateFilter`. There is no counterpart that puts the field back to null, so after the first pick every way through the button ends in the old date or a new one.

That matters because the field goes out with each list request. `fetchOrders` passes `dateFilter` to `loadOrders` next to the tab and the plate keyword, and the comment there says the keyword and the date stay null until they are set. For the date that is the whole story at present: null, then some date, and then only other dates. The plate keyword probably has an easier life, since the screen has its own clear button for it.

The second half of the problem is that the active date is invisible. The pick listener stores the string and refreshes, and nothing in it touches the button or any text. A user who picked a day, worked through a few tasks and then sees a nearly empty list has no hint that the list is narrowed. Offering a way to clear the date without showing that there is something to clear would solve only half of this, so I want both.

Take a concrete case. The user picks a day and the picker delivers 2024, 03 and 05, so `dateFilter` becomes `2024-03-05` and the request carries it. The user now wants all days. Under the present lines a tap on the date button opens the picker; backing out leaves `2024-03-05` in place, and confirming 2024, 03 and 06 merely swaps it for `2024-03-06`. No sequence of taps on that button yields null.

With the new behaviour the first tap, while `dateFilter` is still null, opens the picker exactly as now. The second tap finds `2024-03-05` and opens a dialog reading `当前筛选日期：2024-03-05`, with `清除` on the left and `重新选择` on the right. The left button sets `dateFilter` to null and reloads, so `loadOrders` receives null for the date, the same value it gets before any date is picked. The right button opens the picker, and if the user backs out of it the old date simply stays.

I considered putting a clear action on the picker itself, perhaps by repurposing its cancel button. That would change what cancelling means for someone who only opened the picker by accident, and it leans on more of the picker library than this code uses. A long press on the date button would be smaller still, but nobody would discover it, and it would not tell the user which date is in force. A separate clear icon would need a layout change, which is more than this needs.

`BaseDialog` is already the type of the confirm dialog on this screen, so a second one with two labelled buttons fits in without new resources. It does mean that changing from one date to another takes one more tap than before. I accept that, because the extra step is also where the active date gets shown, and picking the first date costs nothing extra.

The dialog text contains the date, so a dialog built once and kept forever would show a stale day. Building a fresh one on every tap has its own flaw: two quick taps could stack two dialogs. So I keep it in a field, `dateFilterDialog`, and drop it whenever the date changes. Within one active date the same instance is shown again, and after a change the next tap builds one with the right text.

To keep those pieces in step I want a single method, `applyDateFilter`, through which both picking and clearing go. It stores the date, drops the old dialog, updates the button and then calls `applyPlateFilter()`, which the pick listener already calls today. That means the plate text is read again on clearing just as it is on picking. If the user has typed part of a plate without searching, clearing the date applies that text too. This is consistent with the present behaviour of a pick, and I would rather have the two directions agree than invent a special case.

For the button I set the selected state and also tint the icon. The selected state alone is useful to accessibility services, but it changes the picture only if the drawable has a selected variant, and I do not want to depend on that. `setColorFilter` works with any drawable, and `clearColorFilter` takes it off again. The colour is `color_0d91ef`, which probably already serves as an accent elsewhere on the screen. Whether it contrasts enough with the icon's normal colour still has to be checked on a device.

The picker instance deserves a thought as well. It is built when `datePicker` is null and otherwise reused, so it reopens on the last picked date. That is helpful when adjusting a date, but odd after the user has said they are done with it. Clearing therefore also sets `datePicker` to null, and the next opening builds a new picker, which starts on the current date. Choosing `重新选择` does not drop it, so adjusting from 5 March to 6 March still starts at 5 March.

One point depends on `BaseDialog`: I assume it closes itself when either button is pressed, as the confirm dialog probably relies on the same thing. If it closes after calling back, the picker opens just before the dialog goes away, which should be harmless. Dropping the field inside the callback is safe too, because it only forgets the reference and does not touch the dialog that is closing. Dismissing the dialog without pressing a button changes neither the date nor the list.

Several comments have to follow. The one in `fetchOrders` says the date is null until set, which now needs to allow for clearing. The one above the picker says it is built once and reused, which stops being the full truth. I also want the note on `dateFilter` to say what null means, since the click handling now branches on it, and the class comment should mention how the date is removed.

A test should tap the date button with no date and find `dateFilterDialog` still null, then apply `2024-03-05` and check that the button is selected. Tapping again should produce the dialog, and pressing its left button should leave `dateFilter` and `datePicker` null, the button unselected and the list reloaded. A second case should apply one date, open the dialog, apply another and confirm that the next dialog is a new instance. The existing activity test drives `confirmDialog` through its right button, and that path is not affected, since the new dialog has its own field and callback.

@@ -7,6 +7,9 @@
  * extends the adapter's items; a handle result triggers a new refresh; and a count drives the
  * badge. The views and the adapter must exist before selectTab(0) starts the first fetch in
  * onCreate.
+ *
+ * The date filter is changed only through applyDateFilter. While a date is active the date button
+ * is highlighted, and tapping it offers to clear the date or to pick another one.
  */
 package net.valvoro.parking.pos.ui.assigntask;
 
@@ -96,7 +99,7 @@
     public String plateKeyword;
 
     /**
-     * 日期筛选时间
+     * 日期筛选时间, null 表示不按日期筛选
      */
     public String dateFilter;
 
@@ -104,6 +107,12 @@
      * 订单处理确认弹窗
      */
     public BaseDialog confirmDialog;
+
+    /**
+     * 日期筛选操作弹窗(清除或重新选择)
+     * Its text contains the active date, so applyDateFilter drops it whenever the date changes.
+     */
+    public BaseDialog dateFilterDialog;
 
     /**
      * Created in onCreate before any listener can fire. Its orderPage, message and count streams
@@ -270,8 +279,8 @@
                 hideSearchKeyboard();
                 break;
             case R.id.iv_date_picker:
-                // 显示日期选择器
-                showDatePicker();
+                // 未筛选日期时显示日期选择器, 已筛选时显示操作弹窗
+                onDateButtonClick();
                 break;
         }
     };
@@ -352,7 +361,8 @@
      * 显示日期选择器
      */
     public final void showDatePicker() {
-        // The picker is built once and reused, so it reopens on the last picked date.
+        // The picker is reused while a date is active, so it reopens on the last picked date.
+        // clearDateFilter drops it, and the next one built here starts on the current date.
         if (datePicker == null) {
             datePicker = new DatePicker(this, 0);
             //可以直接调用以下方法，分别设置起止日期
@@ -383,10 +393,7 @@
                 LogUtil.logParkingDebug("year:" + year + ", month:" + month + ", day:" + day);
                 // Joins the three picked values with hyphens in year-month-day order, in the form
                 // the picker delivers them.
-                dateFilter = String.format(Locale.CHINA, "%s-%s-%s", year, month, day);
-                // Reuses applyPlateFilter, so the current plate text is read again and the list
-                // refreshes with both filters applied.
-                applyPlateFilter();
+                applyDateFilter(String.format(Locale.CHINA, "%s-%s-%s", year, month, day));
             });
         }
         datePicker.show();
@@ -460,8 +467,8 @@
             refreshLayout.resetNoMoreData();
             taskAdapter.setItems(null);
         }
-        // The request carries the current tab and both filters; the keyword and the date stay null
-        // until they are set.
+        // The request carries the current tab and both filters; the keyword and the date are each
+        // null until set, and null again once cleared.
         orderViewModel.loadOrders(isRefresh, tabType, plateKeyword, dateFilter);
         // The task count is fetched only on the unhandled tab, with status 0.
         if (tabType == 0) {
@@ -519,6 +526,84 @@
     };
 
     /**
+     * 点击日期按钮
+     * Without an active date the picker opens directly; otherwise the user first chooses between
+     * clearing the date and picking another one.
+     */
+    public final void onDateButtonClick() {
+        if (dateFilter == null) {
+            showDatePicker();
+        } else {
+            showDateFilterDialog();
+        }
+    }
+
+    /**
+     * 设置日期筛选并刷新列表
+     *
+     * @param date 筛选日期, null 表示不按日期筛选
+     */
+    public final void applyDateFilter(String date) {
+        dateFilter = date;
+        // The old dialog shows the previous date, so the next tap has to build a new one.
+        dateFilterDialog = null;
+        updateDateButton();
+        // Reuses applyPlateFilter, so the current plate text is read again and the list refreshes
+        // with both filters applied.
+        applyPlateFilter();
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    public final void clearDateFilter() {
+        // Drops the picker as well, so it does not reopen on the date that was just cleared.
+        datePicker = null;
+        applyDateFilter(null);
+    }
+
+    public final void updateDateButton() {
+        // The tint shows the active filter even if the icon has no selected variant.
+        boolean active = dateFilter != null;
+        datePickerButton.setSelected(active);
+        if (active) {
+            datePickerButton.setColorFilter(getResources().getColor(R.color.color_0d91ef));
+        } else {
+            datePickerButton.clearColorFilter();
+        }
+    }
+
+    public final void showDateFilterDialog() {
+        // Reused for as long as the same date stays active.
+        if (dateFilterDialog == null) {
+            BaseDialog.BaseBuilder builder = new BaseDialog.BaseBuilder();
+            builder.setTitle("日期筛选");
+            builder.setContent("当前筛选日期：" + dateFilter);
+            builder.setLeftText("清除");
+            builder.setRightText("重新选择");
+
+            dateFilterDialog = builder.create(this, -1);
+            dateFilterDialog.setCallback(dateFilterCallback);
+            dateFilterDialog.setSize(300, 150);
+        }
+        dateFilterDialog.show();
+    }
+
+    public BaseDialog.ButtonCallback dateFilterCallback = new BaseDialog.ButtonCallback() {
+        @Override
+        public void onLeftClick() {
+            // 清除
+            clearDateFilter();
+        }
+
+        @Override
+        public void onRightClick(String result) {
+            // 重新选择, the active date stays until another one is picked.
+            showDatePicker();
+        }
+    };
+
+    /**
      * Maps tab indexes to the status sent with the request: 0 stays 0, 1 stays 1, and any other
      * index, such as 2 for the all tab, becomes -1.
      */
